The test list page accepts malformed edit and view events. Any event that merely starts with "editTest" or "viewTest" and splits into two parts on "_" opens the monitoring settings page. So "editTestX_42" edits test 42, and "viewTestAll_42" views it. Runs of underscores and a trailing one are silently collapsed, so "editTest__42" and "editTest_42_" also open test 42.

Only "editTest_<id>" and "viewTest_<id>", with a non-empty id that holds no underscore, should open a test. Everything else should fall through like any other unhandled event. This way a stray or mistyped event never opens a test the user did not ask for.

The segment controller decides what an edit or view event means in two separate places, and both are looser than the event format they are meant to check. The branch is entered when the event starts with "editTest" or "viewTest". Inside it, a StringTokenizer on "_" must yield exactly two tokens, and the first token then replaces event. Much later, just before the forward, the action is chosen by asking whether that first token starts with "viewTest". If it does the action is 3, otherwise 2.

Nothing ever compares the event name itself to "editTest" or "viewTest". A prefix is all it takes. "editTestX_42" passes the outer check, gives the tokens "editTestX" and "42", and ends with action 2 for test 42. "viewTestAll_42" ends with action 3 for the same test.

The tokenizer adds a second problem. StringTokenizer treats a run of delimiters as one and never returns empty tokens. So "editTest__42" and "editTest_42_" both count as two tokens and open test 42, even though neither has the stated shape. The comment above the tokenizer says only exactly two "_"-separated tokens are accepted, but it does not mention that empty tokens vanish first.

The check txnId != null after nextToken can never fail either. nextToken does not return null, so that guard carries no meaning today.

What I want is one strict reading of the event, used for both the test id and the action. The event name must be exactly "editTest" or "viewTest". It must be followed by a single "_" and then a non-empty id with no further "_". Anything else is not a test event. It should continue to the processModifiedTxnData check and then to the superclass handler, just as events with three tokens already do.

I put this into two small static helpers at the top of the class, next to constants for the two event names and the two actions. getTestId finds the first "_" with indexOf. It returns null if that position is 0, if lastIndexOf finds a different "_", or if the "_" is the last character. Otherwise it returns everything after the separator. getTestAction returns ACTION_NONE whenever getTestId gives null. Otherwise it takes the text before the "_" and compares it with equals against EDIT_TEST_EVENT and VIEW_TEST_EVENT, returning ACTION_EDIT (2) or ACTION_VIEW (3), or ACTION_NONE for any other name. The values 2 and 3 are the ones the forward already passes to TestUIIntgUtil.getTestMonitoringSettingsPage, so that call receives exactly what it receives today for a well-formed event.

I considered keeping the tokenizer and adding an equals check on the first token. That fixes the prefix problem but still lets "editTest__42" through, because the empty token never appears. Using returnDelims on the tokenizer would work, but it is clumsier than two index lookups. Splitting with String.split has its own rule of dropping trailing empty strings, which is exactly the kind of quiet normalisation I want to get rid of. indexOf and lastIndexOf state the rule directly.

I keep the nesting of the branch as it is so that the connection handling, the message building and the finally block stay untouched. The outer condition still uses startsWith, now with the two constants, as a cheap filter that also keeps the branch visibly about tests. Inside it, the action is computed once and checked against ACTION_NONE. The id is then read, and the existing txnId != null guard stays, though it still can never fail because the action check already required an id. The old block at the end that recomputed the action from event.startsWith("viewTest") goes away, and the computed action is passed to the forward instead. Because event is no longer overwritten with its first token, I remove the StringTokenizer import, which has no other use.

Not overwriting event affects the processModifiedTxnData check below the branch, and its comment claims the branch "has already replaced event with its first token". That becomes false. The behaviour does not change, though. Neither a full test event like "editTest_42" nor its old first token "editTest" can equal "processModifiedTxnData". I reword that comment to say event now arrives unchanged. I also adjust the class comment so it says that only that exact shape of event builds the message.

Here is how concrete inputs behave. For "viewTest_42", the current code gives tokens "viewTest" and "42" and action 3. The new code finds the separator at index 8, with no other "_" and text after it, so it gets id "42", name "viewTest" and ACTION_VIEW, which is 3. The forward is the same. For "editTestX_42", the current code forwards with action 2 for test "42". The new code gets id "42" but name "editTestX", which matches neither constant, so the action is ACTION_NONE and the branch is skipped. For "editTest__42", indexOf gives 8 while lastIndexOf gives 9, so getTestId returns null and the event is skipped, where today it opens test 42. "editTest_42_" is skipped the same way. "editTest_4_2" was skipped before and still is. A bare "editTest" has no "_" at all, so indexOf is -1, which fails the sep <= 0 test and the event is skipped as before.

A few edge cases remain to think about. An id that itself contains "_" is rejected now and was rejected before, since it made three or more tokens, so nothing that worked stops working. An event such as "_42" never reaches the helpers, because the outer startsWith filter fails first. The helpers would reject it anyway, because sep is 0. Table events are still checked first and never reach this branch. The registration in GenSvcIntegration constructs the controller with its no-argument constructor and uses handleEvent as the page segment handler. The class name, the constructor and that method's signature stay as they are, so that caller is unaffected.

A unit test should pin down the parsing directly. "editTest_42" must give action 2 with id "42", and "viewTest_42" action 3 with id "42". "editTestX_42", "viewTestAll_42", "editTest__42", "editTest_42_", "editTest_4_2" and "editTest_" must all give ACTION_NONE. Through the controller, a test with a mocked request should confirm that only the two well-formed events reach the settings-page forward with the expected action and id. Malformed ones should end in the superclass handler without opening a connection. A final case should send "processModifiedTxnData" and check that it still stores the transaction data taken from the request on the bean.

@@ -1,6 +1,7 @@
 /*
  * Handles events of the page segment that lists a target's tests. Table events go to the bean's
- * table data. An event of the form editTest_<id> or viewTest_<id> builds a TestUIIntgMessage
+ * table data. An event of exactly the form editTest_<id> or viewTest_<id>, where <id> is not
+ * empty and holds no "_", builds a TestUIIntgMessage
  * holding that test's transaction data, beacons, breadcrumbs and type metadata version, then
  * forwards to the monitoring settings page with a return URL whose event is
  * processModifiedTxnData. That event then puts the transaction data from the request into the
@@ -11,7 +12,6 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -37,6 +37,42 @@
 
 public class MonitoringTestsPageSegController extends GenSvcPageSegController
 {
+  // Names of the events that open the monitoring settings page for one test, and the actions
+  // TestUIIntgUtil.getTestMonitoringSettingsPage takes for them: 2 = edit, 3 = view.
+  private static final String EDIT_TEST_EVENT = "editTest";
+  private static final String VIEW_TEST_EVENT = "viewTest";
+  private static final int ACTION_EDIT = 2;
+  private static final int ACTION_VIEW = 3;
+  private static final int ACTION_NONE = -1;
+
+  /**
+   * Returns the test id of an event made of a name, exactly one "_" and a non-empty id, or
+   * null when the event has no "_", more than one, or nothing before or after it.
+   */
+  private static String getTestId (String event)
+  {
+    int sep = event.indexOf ('_');
+    if ( sep <= 0 || sep != event.lastIndexOf ('_') || sep == event.length() - 1 )
+      return null;
+    return event.substring (sep + 1);
+  }
+
+  /**
+   * Returns ACTION_EDIT for editTest_<id>, ACTION_VIEW for viewTest_<id> and ACTION_NONE for
+   * any other event, including names that only start with editTest or viewTest.
+   */
+  private static int getTestAction (String event)
+  {
+    if ( getTestId (event) == null )
+      return ACTION_NONE;
+    String name = event.substring (0, event.indexOf ('_'));
+    if ( EDIT_TEST_EVENT.equals (name) )
+      return ACTION_EDIT;
+    if ( VIEW_TEST_EVENT.equals (name) )
+      return ACTION_VIEW;
+    return ACTION_NONE;
+  }
+
   @Override
   protected PageForward handleEvent (PageSegmentContext psc) 
   {
@@ -53,16 +89,15 @@
         {
           GenSvcUtil.handleTableEvent (request, tableId, bean.getTableData());
         }
-        else if ( event.startsWith ("editTest") || event.startsWith ("viewTest") )
+        else if ( event.startsWith (EDIT_TEST_EVENT) || event.startsWith (VIEW_TEST_EVENT) )
         {
-          // Only exactly two "_"-separated tokens are accepted; for example "editTest_42" gives
-          // event "editTest" and txnId "42", while "editTest_4_2" has three tokens and is skipped.
-          StringTokenizer token = new StringTokenizer (event, "_");
-          int count = token.countTokens();
-          if ( count == 2 )
+          // Only exactly "editTest_<id>" or "viewTest_<id>" with a non-empty id holding no "_" is
+          // accepted; for example "editTest_42" edits test "42", while "editTest_4_2",
+          // "editTest__42", "editTest_42_" and "editTestX_42" are skipped.
+          int action = getTestAction (event);
+          if ( action != ACTION_NONE )
           {
-            event = token.nextToken();
-            String txnId = token.nextToken();
+            String txnId = getTestId (event);
             if ( txnId != null )
             {
               OracleConnection conn = null;
@@ -97,10 +132,6 @@
                 message.setBreadCrumbs (breadCrumbs);
                 // ----- breadcrumbs -----
                 message.setTypeMetaVer (TargetData.readTypeMetaVer (GenSvcUtil.getTargetName (request), GenSvcUtil.getTargetType (request), conn));
-                // 2 = edit, 3 = view
-                int action = 2;
-                if(event.startsWith("viewTest"))
-                  action = 3;
                 PageForward newPage = TestUIIntgUtil.getTestMonitoringSettingsPage (request, message, action);
                 return newPage;
               }
@@ -119,8 +150,9 @@
           }
         }
 
-        // The edit and view branch has already replaced event with its first token, so this
-        // matches only the literal return event; null transaction data leaves the bean unchanged.
+        // The edit and view branch leaves event as it came, and no test event equals the return
+        // event, so this matches only the literal return event; null transaction data leaves the
+        // bean unchanged.
         if ("processModifiedTxnData".equals(event))
         {
           TransactionData txnData = TestUIIntgUtil.getTransactionDataFromRequest(request);
